The tests for the recent screen only ever act on the newest picture, and they never look at the pictures that were not chosen. A rename or a favourite that always went to the newest picture, or spread to its neighbours, would still pass. The move into a picture's own album has the same gap: nothing checks what became of the camera pictures. Cover renaming and favouriting older pictures as well, and check each time that the pictures left out stay as they were. Also check that moved pictures leave their old folder and keep their names. All present checks should stay.

The fields `first`, `second` and `third` hold the seeded pictures, and the comment above them says that `first` is the one the rename and favourite tests act on. That is an accurate description and also the weakness. Both tests long-press child 1 of the list, and both then ask only about `first`. The other two pictures are there on the screen, but neither test says anything about them.

Two kinds of mistake slip through. One is an action that ignores the selection and goes to the newest picture, which is what the tests happen to press. The other is an action that reaches too far and changes neighbours along with the chosen picture. A gallery that renames or marks the wrong file is a serious fault for its user, so these are the outcomes this class ought to notice first.

Take a favourite action that marks all three pictures. Today the wait asks whether the flag of `first.getPath()` equals `favourite`. In the first pass it is true and `favourite` is true, so the wait ends; in the second pass both are false and it ends again. The test passes. If I also look at `second` and `third` after each pass, the first pass fails at once, because the flag of `second` is true where it must be false.

Now take a screen that always acts on the newest picture, whatever was pressed. Pressing child 1 can never reveal this, since child 1 is the newest. Pressing the row of `second` and waiting for the flag of `second` does: that flag stays false while `favourite` is true, so the wait cannot be satisfied and presumably gives up with a failure. That is why checking the neighbours alone is not enough, and the pressed row has to vary too.

The rows follow from what the tests already rely on. The adapter holds six items for three pictures, and child 1 is `first`, so a header stands above each picture and the pictures are at 1, 3 and 5. I give those positions names next to the fields, with the reason for them, so that a reader of a test sees which picture is pressed without counting headers.

Pressing `getChildAt(5)` directly would be fragile. `getChildAt` counts the views that are attached at the moment, not adapter positions, and the oldest picture may well lie below the visible part of the list. The call would then return null, or another row once the list had scrolled. I scroll to the adapter position, wait until a view holder exists for it, and long-press its `itemView`. For row 1 in an unscrolled list this is the same view as before.

The wait in that step also helps the second favourite pass. If the screen reloads its list after the first pass, the view holder lookup gives null while a full data change is still awaiting layout, and the wait bridges that moment. The existing code takes whatever child is attached just then. I do not know that this causes trouble today, but the new form does not depend on it.

For favourites I keep the two-pass loop as it is and let it take a row, the chosen picture and the others. Three tests then call it, one for each picture. Going through all three pictures in a single test on one open screen is shorter, but it relies on the selection being gone after each action. Separate tests get a fresh seed and a fresh screen, and a failure names the picture at fault.

The existing favourites test keeps its name and its outcome: on, then off, for `first`. The neighbours are checked inside the loop, not after it. At the end both passes are over, and an action that marks all three and then clears all three leaves every flag false, so a single check after the loop sees nothing wrong.

For the rename, the present test stays in place after its select-all part, and a second test renames the oldest picture. Both type into the same dialog, so those steps move into one shared helper that takes the new base name. The expectation is the same in each: `beach.jpg` exists in the folder, the old file is gone, and the two pictures not chosen are untouched. Starting from a select-all that has just been left makes the neighbour check in the first test more telling, because a selection that was not properly cleared would show up there.

Untouched means the same two things in both tests: the file still exists under its own path, and its database flag is not favourite. One helper checks both and puts the picture's file name in the failure message. It looks each picture up in the database by path, so it depends on a rename not disturbing the entries of the other pictures. That is probably so, and if a lookup did come back empty, the test would be right to stop there.

The move into an own album has a quieter gap. It waits until the Keep folder lists three entries and then asserts that `keep` exists. Suppose the pictures are copied and not moved: Keep lists three, `keep` exists, and the test passes although the camera folder still holds all of its three. With the added wait for exactly one entry in the camera folder, three is not one, and the fault shows.

A count alone still lets a changed name through, so I also check each camera picture: it has to exist either at its old path or under the same name in Keep, but not in both and not in neither. A moved picture gives false and true, which differ, and passes. A picture that arrives under another name gives false and false, which are equal, and fails. I deliberately do not say which picture is left behind, because that depends on how the scan orders its group and is not the point of this test. The new wait comes before these checks, because the old files may disappear slightly later than the new ones appear.

The comment on the fields has to change, as the rename and favourite tests no longer act on `first` alone. The only new import is `assertFalse`. No present assertion is loosened: the select-all part is left alone, the rename wait for `first` is the same, and the flag wait has the same form with the chosen picture in place of `first`. What is left to confirm is that a run finds rows 3 and 5 where the header reasoning puts them. If one were a header, the long-press would probably select nothing, and the new tests would fail instead of passing quietly.

@@ -10,6 +10,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,10 +57,15 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
     /**
-     * Set in seed; first is the newest picture, dated now, and is the one the rename and favourite
-     * tests act on.
+     * Set in seed; first is the newest picture, dated now, and third the oldest. The rename and
+     * favourite tests act on one of them and check that the other two are left alone.
      */
     private File first, second, third;
+    /**
+     * Adapter positions of those pictures on the recent screen. Each picture falls on a day of its
+     * own and has that day's header above it, which makes six items.
+     */
+    private static final int FIRST_ROW = 1, SECOND_ROW = 3, THIRD_ROW = 5;
 
     @Before
     public void seed() throws Exception {
@@ -101,33 +107,65 @@
         // Back ends the select-all selection so that the next long-press chooses only the one
         // picture.
         recent.onBackPressed();
-        list.getChildAt(1).performLongClick();
-        Device.tap(recent.findViewById(R.id.bottom_bar_delete_action));
-        android.app.Dialog rename = ShadowDialog.getLatestDialog();
-        // Only the base name is typed; the wait below expects beach.jpg, so the extension is kept.
-        FileOpsTest.input(rename).setText("beach");
-        Device.tap(rename.findViewById(app.res.ViewIds.dialog_confirm));
+        longPress(list, FIRST_ROW);
+        renameChosen(recent, "beach");
         // The new name must exist in the same folder and the old file must be gone, so the file is
         // renamed rather than copied.
         Device.waitFor(() -> new File(first.getParentFile(), "beach.jpg").exists() && !first.exists());
+        // Select all had chosen these two as well; after Back the rename must not reach them.
+        assertUntouched(second, third);
+    }
+
+    /** The rename goes to the picture that was long-pressed, here the oldest, and to no other. */
+    @Test
+    public void recentsBottomBarRenamesTheOldestPictureAlone() throws Exception {
+        RecentImageActivity recent = openRecent();
+        RecyclerView list = recent.findViewById(R.id.recycler_view);
+        Device.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        longPress(list, THIRD_ROW);
+        renameChosen(recent, "beach");
+        Device.waitFor(() -> new File(third.getParentFile(), "beach.jpg").exists() && !third.exists());
+        assertUntouched(first, second);
     }
 
     /** Recent's More adds the chosen picture to the favourites, and then removes it. */
     @Test
     public void recentsMoreAddsAndRemovesFavourites() throws Exception {
+        favouriteAndBack(FIRST_ROW, first, second, third);
+    }
+
+    /** The same for a picture between two others, which must both stay out of the favourites. */
+    @Test
+    public void recentsMoreFavouritesTheMiddlePictureAlone() throws Exception {
+        favouriteAndBack(SECOND_ROW, second, first, third);
+    }
+
+    /** The same for the last picture of the list. */
+    @Test
+    public void recentsMoreFavouritesTheOldestPictureAlone() throws Exception {
+        favouriteAndBack(THIRD_ROW, third, first, second);
+    }
+
+    /**
+     * Favourites and unfavourites the picture at that row through More, and checks after each step
+     * that the others did not change with it.
+     */
+    private static void favouriteAndBack(int row, File chosen, File... others) throws Exception {
         RecentImageActivity recent = openRecent();
         RecyclerView list = recent.findViewById(R.id.recycler_view);
         Device.waitFor(() -> list.getAdapter().getItemCount() == 6);
         // The first pass favourites the picture and the second unfavourites it; each pass selects
         // it again and waits for the database flag to match.
         for (boolean favourite : new boolean[]{true, false}) {
-            list.getChildAt(1).performLongClick();
+            longPress(list, row);
             Device.tap(recent.findViewById(R.id.bottom_bar_more_action));
             // The More menu shows as a popup window, found through the application's shadow rather
             // than the activity's.
             Device.clickText(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
                     recent.getString(favourite ? R.string.favoriteAction : R.string.unfavoriteAction));
-            Device.waitFor(() -> MediaDbManager.getInstance().getImageByPath(first.getPath()).isFavorite() == favourite);
+            Device.waitFor(() -> MediaDbManager.getInstance().getImageByPath(chosen.getPath()).isFavorite() == favourite);
+            // Checked in each pass, since the second would clear flags wrongly set by the first.
+            assertUntouched(others);
         }
     }
 
@@ -181,6 +219,13 @@
         Device.waitFor(() -> keep.getParentFile().list().length == 3);
         // The picture already in Keep is still there under its own name.
         assertTrue(keep.exists());
+        // One Camera picture is left behind, and the moved ones are gone from there.
+        Device.waitFor(() -> first.getParentFile().list().length == 1);
+        // Each lies in one of the two folders, never in both, and under the name it had.
+        for (File picture : new File[]{first, second, third}) {
+            assertTrue(picture.getName(),
+                    picture.exists() != new File(keep.getParentFile(), picture.getName()).exists());
+        }
     }
 
     @Test
@@ -208,6 +253,33 @@
         return Device.open(RecentImageActivity.class, Shadows.shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * Starts the selection on the picture at that adapter position. The list is scrolled there
+     * first, since a row outside the visible part has no view to press.
+     */
+    private static void longPress(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        Device.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.performLongClick();
+    }
+
+    /** Gives the chosen picture a new name through the bottom-bar button and its dialog. */
+    private static void renameChosen(RecentImageActivity recent, String baseName) throws Exception {
+        Device.tap(recent.findViewById(R.id.bottom_bar_delete_action));
+        android.app.Dialog rename = ShadowDialog.getLatestDialog();
+        // Only the base name is typed; the callers wait for it with .jpg, so the extension is kept.
+        FileOpsTest.input(rename).setText(baseName);
+        Device.tap(rename.findViewById(app.res.ViewIds.dialog_confirm));
+    }
+
+    /** Pictures that were not chosen are still there under their names, and are no favourites. */
+    private static void assertUntouched(File... pictures) {
+        for (File picture : pictures) {
+            assertTrue(picture.getName(), picture.exists());
+            assertFalse(picture.getName(), MediaDbManager.getInstance().getImageByPath(picture.getPath()).isFavorite());
+        }
+    }
+
     /** Settings → the scan row, and the results the scan opens. */
     private static ScanResultActivity openScanResults(int row) {
         SettingActivity settings = Device.open(SettingActivity.class, null);
